The writability check on the last page of the add-task wizard is crude. If the backup location is cleared, the check writes into the filesystem root instead of refusing. If the location has stray blanks, the check and the saved task use a folder nobody meant. It also always probes with the same file name, so a user's own file of that name in the backup folder is truncated and then deleted. The page should refuse an empty location and store the location without surrounding blanks. It should never touch an existing file while proving the folder can be written.

Today, on NEXT, validate builds its probe path as taskBackup.getLocation() + File.separator + "delete.me". It opens an output stream on that path through FileHelper.getOutputStream, closes it, and deletes it with java.io.File. Any IOException becomes an "errors.location.not.accessible" error on the backupTask.location field. The approach is sound, but the path is built from the raw location string with no care at all.

The first problem is the empty location. init fills in a default only when the location is empty, but the user can clear the field before pressing NEXT. Then the probe path is just the separator plus "delete.me": "/delete.me" on Unix, or the root of the current drive on Windows. The check passes or fails depending on the root folder, not on any backup folder. When it passes, the task is saved with an empty location. The page has to reject an empty location outright, before any probe runs.

The second problem is blanks. A location typed as "  /data/backup " gives the probe path "  /data/backup /delete.me". That is a relative path under the working directory with odd folder names, and the task is stored with the same untrimmed string. I want the location trimmed once in validate and written back with setLocation. That way the folder that gets probed is exactly the folder the task will write to when it runs. This is a change a caller can notice: the saved location loses its leading and trailing blanks. Folder names that really end in a blank are rare enough, and unusable on Windows, so trimming is the safer default. The same rule belongs in init: a location that holds only blanks should get the default, just like an empty one, so init's check becomes trim().length() == 0.

The third problem is the fixed probe name. If the backup folder already holds a file called "delete.me", the probe opens an output stream on it, which truncates it, and then deletes it. A check that only asks "may I write here?" must not destroy data. The probe name should carry the current time in milliseconds and a prefix and suffix that name its purpose, for example "dsview-probe-1700000000000.tmp". Where java.io.File can see the folder, the name is first checked with exists(), and up to a small fixed number of neighbouring stamps are tried. If every candidate is taken, the probe gives up with an IOException. That reuses the existing catch and so reports the folder as not accessible, rather than overwriting anything. Where java.io.File cannot see the location, exists() is false and the first stamped name is used. A clash there is practically impossible because of the timestamp.

I also want to fix the doubled separator. A location of "/data/backup/" gives "/data/backup//delete.me" today. That happens to work on Unix, but it is sloppy, and with UNC-style paths handed to FileHelper I would rather not depend on it. The probe path gets a separator only when the location does not already end in "/" or "\\". I deliberately do not strip trailing separators from the stored location. Turning "C:\\" into "C:" would change its meaning on Windows to "current folder of drive C".

Cleanup gets slightly more careful too. Today, if fobj.close() throws, the delete line is skipped and the probe stays in the folder. In the new helper, close sits in a try whose finally removes the file whenever it exists. A failed removal is logged with Trace.logInfo, which the file already uses in the two-argument form, and is not reported as an error. The folder was shown to be writable, and a leftover temp file is not a reason to stop the wizard.

I considered leaving the probe inline in validate and only changing the string. But then the name search, the exists() loop and the cleanup in finally would all crowd a method that also reads credentials and fills ActionErrors. So I am pulling the work into two private static helpers. createProbePath picks the name, or returns null when none is free. probeLocation opens, closes and removes the probe and throws IOException on any failure. validate keeps its shape: read the task, trim and check the location, pick the credentials, call the probe, translate an IOException into the field error.

I also considered a separate message key for the empty case. The resource bundle is not part of this change, though, and a missing key would show up as a raw placeholder in the view. So the empty location reuses "errors.location.not.accessible" on the same field. An empty folder is indeed not accessible, and the user sees the message next to the input they cleared. The early return keeps the empty case from reaching the probe at all. I log it with Trace.logInfo, because nothing has failed in the system.

The credential handling stays exactly as it is: empty name and password unless isLoginRequired() says otherwise. Those values are passed straight through to FileHelper.getOutputStream in the helper. NAV_NEXT remains the only direction that is checked, so going back still never fails on an unreachable folder. The error log in the catch now names the folder rather than a probe file. The folder is what the user chose, and the probe file may never have been created.

Some worked examples make the difference concrete. Take a location of "/data/backup/". Today the probe is "/data/backup//delete.me". With the change it is "/data/backup/dsview-probe-<millis>.tmp", and the stored location stays "/data/backup/". Take a location of "   " or "". Today the probe is " /delete.me" or "/delete.me", in the working directory or the root. With the change the location is stored as "", no file is touched, and the location field carries "errors.location.not.accessible".

Now take a folder where the user keeps a file named "delete.me". Today that file is emptied and removed. With the change it is never opened, because the probe name starts with "dsview-probe-". If init runs for a blank location, the default folder is filled in as it is today for an empty one. The comment on the IOException branch in init has to say "empty or blank" to stay true, since that branch is still reached only while filling in the default.

navigate is untouched. It still reads the same "backupTask" entry, which now holds the trimmed location when validate has run. getRawFields and the sample zip names in init do not depend on the location string. Two sibling pages reuse init's logging pattern with the same "BackupInfoPage:init" tag; they are not affected. The header comment of the class and the example comment inside validate both describe the old probe, so they have to be updated.

A test should pin down several cases. A blank location produces exactly one error on backupTask.location and creates no file. A location with surrounding blanks is stored trimmed. A pre-existing "delete.me" in the probed folder survives validation with its content intact. A location that ends in a separator yields a probe path with a single separator. And after a successful probe, no "dsview-probe-" file remains in the folder.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup-task page of the add-task wizard, which is also its last page. init fills in a
  * default backup folder and puts sample zip file names into request attributes for display.
- * validate proves on NEXT that the chosen folder can be written, using a throwaway file. navigate
+ * validate trims the chosen folder, rejects an empty one and proves on NEXT that it can be
+ * written, using a throwaway file with a fresh name that never reuses an existing file. navigate
  * then wraps the BackupSystemTask from the form in a ScheduledTask, audits it and saves it before
  * handing off to the base navigation. All three methods share the form's "backupTask", "name" and
  * "scheduleInfo" entries.
@@ -34,6 +35,14 @@
 
 public class BackupInfoPage extends WizardPage
 {
+    // Name parts of the throwaway file written by validate. The middle part is a time stamp in
+    // milliseconds, so the probe does not take the name of a file the user keeps in the folder.
+    private static final String PROBE_PREFIX = "dsview-probe-";
+    private static final String PROBE_SUFFIX = ".tmp";
+
+    // Number of neighbouring time stamps tried before the probe gives up on finding a free name.
+    private static final int PROBE_ATTEMPTS = 5;
+
     @Override
     public Set getRawFields()
     {
@@ -58,15 +67,17 @@
         {
             // Get the default location for zipping the file
             String szLocation = task.getLocation();
-            // The default is applied only when the location is empty; a location kept from an
-            // earlier visit is left alone. getLocation must not return null here.
-            if (szLocation.length() == 0)
+            // The default is applied only when the location is empty or holds only blanks; a
+            // location kept from an earlier visit is left alone. getLocation must not return null
+            // here.
+            if (szLocation.trim().length() == 0)
                 task.setLocation(fileDefault.getCanonicalPath());
         } catch (IOException ioe)
         {
             Trace.logError("BackupInfoPage:init",
                            "Unable to get canonical path", ioe);
-            // This is reached only while filling an empty location, because getCanonicalPath is
+            // This is reached only while filling an empty or blank location, because
+            // getCanonicalPath is
             // the only call in the try that throws IOException. The absolute, non-canonical form
             // is then used instead.
             task.setLocation(fileDefault.getAbsolutePath());
@@ -88,8 +99,21 @@
         if (szDir.equals(NAV_NEXT))
         {
             BackupSystemTask taskBackup = (BackupSystemTask)waf.get("backupTask");
-            String szFilePath = taskBackup.getLocation() + File.separator
-                                + "delete.me";
+            // The location is kept trimmed, so the folder probed here is the same folder the task
+            // writes to when it runs.
+            String szLocation = taskBackup.getLocation();
+            szLocation = (szLocation == null) ? "" : szLocation.trim();
+            taskBackup.setLocation(szLocation);
+            if (szLocation.length() == 0)
+            {
+                // An empty location would turn the probe path into the separator plus a file
+                // name, which tests the root folder rather than a backup folder.
+                Trace.logInfo("BackupInfoPage:validate",
+                              "No backup location given");
+                errors.add("backupTask.location",
+                           new ActionError("errors.location.not.accessible"));
+                return;
+            }
             // Empty credentials are passed unless the task says a login is required.
             String szLoginName = "";
             String szLoginPassword = "";
@@ -101,19 +125,15 @@
             
             try
             {
-                // The probe opens an output stream on location + separator + "delete.me", for
-                // example "/data/backup/delete.me". Any IOException is treated as the folder not
-                // being accessible.
-                FileObject fobj = FileHelper.getOutputStream(szFilePath,
-                                                             szLoginName,
-                                                             szLoginPassword);
-                fobj.close();
-                // The probe file is closed first and then removed through java.io.File.
-                new File(szFilePath).delete();
+                // The probe opens an output stream on a fresh file in the location, for example
+                // "/data/backup/dsview-probe-1700000000000.tmp", so a file the user keeps there
+                // is never overwritten. Any IOException is treated as the folder not being
+                // accessible.
+                probeLocation(szLocation, szLoginName, szLoginPassword);
             } catch (IOException ioe)
             {
                 Trace.logError("BackupInfoPage:validate",
-                               "Unable to access path " + szFilePath, ioe);
+                               "Unable to access path " + szLocation, ioe);
                 // The error is tied to the location field, so the view can show it next to that
                 // input.
                 errors.add("backupTask.location",
@@ -175,4 +195,52 @@
         // Reached after a successful save, or for any direction other than NEXT.
         return super.navigate(szDir, request, waf, errors);
     }
+
+    // Builds the path of the throwaway file inside szLocation. A separator is added only when the
+    // location does not already end in one. Returns null when every candidate name is taken in a
+    // folder that java.io.File can see.
+    private static String createProbePath(String szLocation)
+    {
+        String szFolder = szLocation;
+        if (!szFolder.endsWith("/") && !szFolder.endsWith("\\"))
+            szFolder += File.separator;
+
+        long lStamp = System.currentTimeMillis();
+        for (int i = 0; i < PROBE_ATTEMPTS; i++)
+        {
+            String szPath = szFolder + PROBE_PREFIX + (lStamp + i) + PROBE_SUFFIX;
+            // Where java.io.File cannot see the folder, exists() is false and the first name is
+            // used; the time stamp keeps a clash unlikely there.
+            if (!new File(szPath).exists())
+                return szPath;
+        }
+        return null;
+    }
+
+    // Proves that szLocation can be written by creating a throwaway file there and removing it
+    // again. Any failure to find a free name, open or close the file is thrown as IOException.
+    private static void probeLocation(String szLocation, String szLoginName,
+                                      String szLoginPassword)
+        throws IOException
+    {
+        String szFilePath = createProbePath(szLocation);
+        if (szFilePath == null)
+            throw new IOException("No unused probe file name in " + szLocation);
+
+        FileObject fobj = FileHelper.getOutputStream(szFilePath,
+                                                     szLoginName,
+                                                     szLoginPassword);
+        try
+        {
+            fobj.close();
+        } finally
+        {
+            // The probe file is removed through java.io.File even when close fails, so it does
+            // not stay next to the backups.
+            File fileProbe = new File(szFilePath);
+            if (fileProbe.exists() && !fileProbe.delete())
+                Trace.logInfo("BackupInfoPage:validate",
+                              "Unable to remove probe file " + szFilePath);
+        }
+    }
 }
